The driver-connection meter can only hand back every tracked driver connection, in whatever order the snapshot yields. The suspicious ones are usually the connections held for a long time, and finding them means pulling the full list and sorting it by hand. There is also no count of such connections for the periodic metrics. Callers should be able to ask for only the connections open longer than a given number of milliseconds, optionally capped to the oldest few, and to get that count directly. The existing no-argument list must behave exactly as it does today.

Today `getDriverConnDataList()` calls `super.gc()`, takes the `toArray()` snapshot, skips null slots, and turns every remaining `ConnObjInfo` into a `ResJdbcConnInfo` through `genDriverConnData`. Nothing narrows the list. A realtime view built on it shows fresh connections that are about to be closed next to ones that have been held for minutes. The order follows the snapshot, so the oldest connection can land anywhere in the list. Each entry already carries `crTime`, which `genDriverConnData` passes on as `setCreatedAt`, so the meter has what it needs to judge age. It just never uses it.

I want an overload, `getDriverConnDataList(long minAgeMillis, int maxCount)`. It keeps only the connections whose age, measured as the current time minus `crTime`, is at least `minAgeMillis`. When `maxCount` is positive, it sorts the survivors oldest first and keeps the first `maxCount`. A `minAgeMillis` of zero or less turns the age filter off completely, and a `maxCount` of zero or less means no cap and no sorting. The no-argument method then becomes a call to `getDriverConnDataList(0, 0)`. `RealTimeServiceImpl` calls that no-argument form, so its result must stay identical.

That identity is the main thing to guard. I write the age check as `minAgeMillis <= 0 || now - info.crTime >= minAgeMillis` on purpose, not as a bare comparison with zero. If `crTime` were ever a little ahead of the agent's clock, a bare `now - crTime >= 0` would quietly drop that connection from the default list. The short-circuit means the default path never compares any entry's age against the clock. Sorting happens only when `maxCount > 0`, so the default path also keeps the snapshot order. `gc()` still runs first, null slots are still skipped, and each entry still goes through `genDriverConnData` unchanged.

I also considered filtering inside the loop while building protobuf entries, as the present method does. The cap rules that out, because "the oldest N" cannot be chosen until every candidate has been seen. So I collect matching `ConnObjInfo` objects into a `List` first, then sort and trim, and only then build the protobuf entries. Protobuf is built only for the entries that are returned, which also matters when the list is large and the cap is small.

The collection step goes into a private helper, `collectOlderThan(minAgeMillis, now)`. It walks `toArray()`, skips nulls, casts each entry to `ConnObjInfo` the same way the current loop does, and applies the age test. The list method and the new counting method both use it, so their notions of "old enough" cannot drift apart. The caller passes `now` in once, so every entry in one call is judged against the same instant and not against a clock that moves during the walk.

For ordering I add a static `Comparator<ConnObjInfo>` that compares `crTime` with `Long.compare`. A smaller creation time means an older connection, so ascending order puts the oldest first, which is what a leak hunt wants at the top. The comparator is an anonymous class, which matches the conservative style of the rest of the file. After sorting, `subList(0, maxCount)` trims the list when it is longer than the cap. The view is only iterated, never changed, before the method returns, so using it is safe.

The counting method, `getLongHeldCount(long minAgeMillis)`, returns the size of the helper's result. It sits beside `getCounts`, which already feeds `PerfValueCollector`, so a collector can report how many driver connections have passed a threshold without building any protobuf. I deliberately do not call `gc()` in it. `getCounts` reads `super.getCount()` without collecting, and `gc()` is probably what drives leak detection and therefore `sendIssue`. A metric read should not have the side effect of raising issues. With `minAgeMillis` at zero or less, the count is the number of non-null snapshot entries.

An example makes this concrete. Say the snapshot holds three connections created 1,000 ms, 65,000 ms and 300,000 ms ago, in that snapshot order. Today `getDriverConnDataList()` returns all three in that order, and after the change the no-argument call returns the same three in the same order. `getDriverConnDataList(60000, 0)` returns the 65,000 ms and 300,000 ms entries, still in snapshot order, because no cap was asked for. `getDriverConnDataList(60000, 1)` sorts those two oldest first and returns only the 300,000 ms one. `getLongHeldCount(60000)` returns 2, and `getLongHeldCount(0)` returns 3.

There are a few more edge cases. A connection exactly `minAgeMillis` old is included, because the test is `>=`. An empty snapshot gives an empty builder and a count of 0, the same as today. A cap larger than the number of matches leaves the list untouched apart from the oldest-first sort, which is why sorting depends on `maxCount > 0` and not on whether trimming actually happens. That way callers who ask for a cap always get a predictable order.

Nothing else in the file needs to change in behaviour. `getCounts`, `getNumMaxActive` and `sendIssue` stay exactly as they are. The public `instance` field and `init` are untouched, so `ConnectionHandler`'s static capture of the instance still works. The only supporting changes are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, and one sentence in the class header comment saying the meter can now narrow its list by age and count long-held connections, so the header does not undersell the class.

A test should pin down the compatibility promise first. With mixed ages, `getDriverConnDataList()` must return every non-null entry in snapshot order, and must match `getDriverConnDataList(0, 0)` entry for entry. Next, the age filter should be checked at its boundary, with a connection exactly at the threshold included. The cap should keep the oldest and list them oldest first. `getLongHeldCount` should agree with the size of the uncapped filtered list for the same threshold.

One thing still has to be checked against `ConnObjInfo`: that `crTime` is a numeric field in milliseconds that `Long.compare` and a long subtraction accept. Its use in `setCreatedAt` makes that very likely, and the comparison against `System.currentTimeMillis()` assumes it.

@@ -2,7 +2,8 @@
  * Singleton meter for connections obtained directly from drivers, created once by init. It turns
  * its tracked ConnObjInfo entries into protobuf connection lists. It derives active and idle
  * counts from the statement meter's executing count and reports unclosed driver connections as
- * issues.
+ * issues. Callers can also narrow the list to connections held for at least a given number of
+ * milliseconds, optionally capped to the oldest few, and count such long-held connections.
  */
 package com.zentenia.bpmagent.jdbc;
 
@@ -15,6 +16,10 @@
 import com.zentenia.suji.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DriverConnResMeter extends AbstractConnResMeter {
 
@@ -33,7 +38,27 @@
 
 	public static DriverConnResMeter instance = null;
 
+	// Orders connections by creation time, oldest first.
+	private static final Comparator<ConnObjInfo> OLDEST_FIRST = new Comparator<ConnObjInfo>() {
+		@Override
+		public int compare(ConnObjInfo a, ConnObjInfo b) {
+			return(Long.compare(a.crTime, b.crTime));
+		}
+	};
+
 	public GPB.ResJdbcConnInfoList.Builder getDriverConnDataList()
+	{
+		return(getDriverConnDataList(0, 0));
+	}
+
+	/**
+	 * Get the driver connections that have been open for at least minAgeMillis.
+	 * @param minAgeMillis minimum age in milliseconds; 0 or less keeps every connection
+	 * @param maxCount maximum number of entries; 0 or less means no limit. When a limit is given,
+	 *                 the connections are listed oldest first and only the oldest are kept.
+	 * @return the matching connections
+	 */
+	public GPB.ResJdbcConnInfoList.Builder getDriverConnDataList(long minAgeMillis, int maxCount)
 	{
 		// gc() runs before the snapshot is taken, and entries that come back null from toArray are
 		// skipped.
@@ -41,13 +66,19 @@
 
 		GPB.ResJdbcConnInfoList.Builder listData = GPB.ResJdbcConnInfoList.newBuilder();
 
-		WeakReference<Object>[] objRefs = super.toArray();
-		for(WeakReference<Object> objRef : objRefs)
-		{
-			if(objRef != null)
-			{
-				listData.addConnInfo(genDriverConnData((ConnObjInfo)objRef));
-			}
+		List<ConnObjInfo> infos = collectOlderThan(minAgeMillis, System.currentTimeMillis());
+		if(maxCount > 0)
+		{
+			Collections.sort(infos, OLDEST_FIRST);
+			if(infos.size() > maxCount)
+			{
+				infos = infos.subList(0, maxCount);
+			}
+		}
+
+		for(ConnObjInfo info : infos)
+		{
+			listData.addConnInfo(genDriverConnData(info));
 		}
 
 		return(listData);
@@ -95,11 +126,44 @@
 		return(new int[]{ total, execute, total-execute });
 	}
 
+	/**
+	 * Get the number of driver connections that have been open for at least minAgeMillis.
+	 * @param minAgeMillis minimum age in milliseconds; 0 or less counts every connection
+	 * @return the number of matching connections
+	 */
+	public int getLongHeldCount(long minAgeMillis)
+	{
+		return(collectOlderThan(minAgeMillis, System.currentTimeMillis()).size());
+	}
+
 	public int getNumMaxActive(boolean reset)
 	{
 		// The active peak is the statement meter's executing peak, not a figure kept per
 		// connection.
 		return(StmtResMeter.instance.getMaxExecutingCount(reset));
+	}
+
+	private List<ConnObjInfo> collectOlderThan(long minAgeMillis, long now)
+	{
+		List<ConnObjInfo> infos = new ArrayList<ConnObjInfo>();
+
+		WeakReference<Object>[] objRefs = super.toArray();
+		for(WeakReference<Object> objRef : objRefs)
+		{
+			if(objRef == null)
+			{
+				continue;
+			}
+
+			// Without a positive minimum age the clock is not consulted, so every entry is kept.
+			ConnObjInfo info = (ConnObjInfo)objRef;
+			if(minAgeMillis <= 0 || now - info.crTime >= minAgeMillis)
+			{
+				infos.add(info);
+			}
+		}
+
+		return(infos);
 	}
 
 	@Override
